A TextView bound with bindSetClipContent should end up showing the text the user has copied. Today the clipboard is read once, when the binding runs. On Android 10 and later that is usually before the window has focus, when the system withholds the clipboard, so the view stays blank. A copied item without text, such as an image, shows the literal word "null". The copied text should appear once the screen can read it, without overwriting text that arrived meanwhile, and non-text items should leave the view empty.

bindSetClipContent takes a single look at the clipboard. When requires is true it asks the ClipboardManager for its primary clip, takes the first item's text and assigns the result, or null if there is nothing. Since Android 10 an ordinary app gets clipboard contents only while it has input focus, and a layout is normally bound while its screen is still being built. The read therefore comes back empty, the text is set to null, and nothing in this adapter looks again unless the binding itself runs again.

There is a second fault in the same read. The expression getItemAt(0)?.text.toString() calls toString on a possibly null value, and Kotlin answers that with the string "null". TextUtils.isEmpty does not catch it, so a clip holding only a Uri puts the word "null" on screen. This matters for the first problem too, because I want a null result to mean that there is no text to show, and a bogus string would hide that case. A safe call before toString settles it, and moving the read into readClipText lets both attempts share it. That helper no longer needs hasPrimaryClip, since a missing clip already arrives as a null primaryClip.

I keep the immediate read, because it works whenever the app already has focus and on older Android versions, and callers there should see the text as promptly as now. Only when it finds nothing and the view has no window focus do I start waiting. A primary-clip listener would be the wrong tool: the clip has not changed, only our permission to read it. Posting a delayed read would be a guess at timing. Window focus is the actual condition, so a small ClipTextWaiter listens for that and fills the view once.

The view may not be attached when the binding runs, so the waiter also follows attachment. If the view joins a window that already has focus, no focus change is coming, and the waiter fills at once. Otherwise it registers with that window's ViewTreeObserver and unregisters on detach, so a discarded view is not held by the window. Filling first removes both listeners, which makes it a single attempt. It assigns only if the view's text is still empty, so typed or otherwise bound text survives, and two waiters left by a repeated binding do no harm. One limit I accept: if requires turns false before focus arrives, the pending fill still happens. The listener calls need API 19 at most, which the project's minimum probably covers but should be checked.

Take a clipboard holding "AB12" and a new screen on Android 12. At present the read gives null and the view stays blank; with the waiter it is blank at first and becomes "AB12" when the window gains focus. With a copied image and the app focused, the view currently reads "null", and afterwards it is empty. The acquiesce argument is not read by the function body, and I leave that alone.

Tests should pin down a clip with null text giving an empty view, a text clip present at binding time filling immediately, and an unfocused view filling on focus. They should also cover a late attach to a focused window, text set before focus being preserved, and a second focus gain changing nothing.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for layouts: one shows a struck-through original price, one copies a
- * string to the clipboard on click, and one fills a TextView from the clipboard's first item.
+ * string to the clipboard on click, and one fills a TextView from the clipboard's first item,
+ * waiting for window focus if the clipboard gives no text before that.
  */
 package com.valsaria.omnipotence.data.adapter
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.valsaria.omnipotence.module.utils.AppHelp
@@ -45,14 +47,49 @@
 @BindingAdapter(value = ["bindSetClipContent", "bindAcquiesce"])
 fun bindSetClipContent(view: TextView, requires: Boolean = false, acquiesce: String? = null) {
     if (requires) {
-        val cm = AppHelp.oApp.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        //判断是否有文字
-        val clipText = if (cm.hasPrimaryClip() && cm.primaryClip?.itemCount ?: 0 > 0) {
-            //判断是否有文字的数据
-            val msg = cm.primaryClip?.getItemAt(0)?.text.toString()
-            if (TextUtils.isEmpty(msg)) null else msg
-        } else null
-        // When the clipboard has no item or its text is empty, the view's text is cleared to null.
+        val clipText = readClipText()
+        // When the clipboard has no item or no text, the view's text is cleared to null.
         view.text = clipText
+        // Android 10 and later withhold the clipboard until the app has focus, so look again then.
+        if (clipText == null && !view.hasWindowFocus()) ClipTextWaiter(view).start()
     }
 }
+
+private fun readClipText(): String? {
+    val cm = AppHelp.oApp.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    //判断是否有文字的数据
+    val msg = cm.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()
+    return if (TextUtils.isEmpty(msg)) null else msg
+}
+
+/**
+ * Fills [view] from the clipboard once, as soon as its window has focus.
+ */
+private class ClipTextWaiter(private val view: TextView) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus will not announce it again.
+        if (v.hasWindowFocus()) fill() else v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) fill()
+    }
+
+    private fun fill() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        // Text that arrived while waiting is kept.
+        if (view.text.isNullOrEmpty()) view.text = readClipText()
+    }
+}
